The wireless dialog reports both of its buttons to one listener with the same value, so a caller cannot tell a cancel tap from a close tap. Callers need a way to handle the cancel button on its own, while existing single-listener callers keep working unchanged.

Right now `onActivityCreated` wires `closeLive` and `cancelLive` to the same thing: each calls `mActionListener.onClick("inputString")`. The class already declares a second callback type, `ActionListener2`, with its own field and `setActionListener2` setter. Nothing ever reads `mActionListener2`, so anything registered there is silently ignored. The dialog's own header comment states the gap plainly: the listener cannot tell which button was tapped.

The least disruptive fix is to give that existing second listener a job. When it is set, the cancel button reports to it. I could instead send a different string per button, for example "close" versus "cancel". But any caller that today compares against "inputString" would then break for one of the buttons. Routing cancel to `mActionListener2` only when it is non-null leaves the value untouched. It also leaves every caller that registers just `setActionListener` with exactly today's behaviour, and it uses a hook the class already exposes instead of inventing a new one.

The edge cases come down to which listeners are set. If only `mActionListener` is set, tapping cancel still calls it with "inputString", as before. If both are set, cancel goes to `mActionListener2` and close goes to `mActionListener`. If only `mActionListener2` is set, cancel works, but close still dereferences a null `mActionListener`, just as it does today. I leave that alone because the field comment already says that listener must be set. The header comment describes both buttons calling the same listener, which stops being always true, so it has to be rewritten to describe the fallback. A test should register both listeners, tap cancel, and assert that only the second one fires. A second test should register one listener and assert that cancel still reaches it with "inputString".

Take a caller that sets only `setActionListener` and taps cancel. Both now and afterwards, its `onClick` receives "inputString". Now take a caller that also calls `setActionListener2` and taps cancel. Today the first listener receives "inputString" and the second never fires. With the change, the second listener receives "inputString" and the first is not called.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment built from fragment_wireless, marked @Deprecated, whose canCancel returns true.
- * Both of its buttons call the ActionListener set through setActionListener with the same
- * "inputString" value, so the listener cannot tell which one was tapped.
+ * The close button calls the ActionListener set through setActionListener with "inputString".
+ * The cancel button calls the ActionListener2 set through setActionListener2 with the same value
+ * when one is set, and otherwise falls back to the ActionListener, so callers that register only
+ * one listener see no difference.
  */
 package com.elridor.social.ui.launcher;
 
@@ -79,7 +81,15 @@
 
         closeLive.setOnClickListener(view -> mActionListener.onClick("inputString"));
 
-        cancelLive.setOnClickListener(view -> mActionListener.onClick("inputString"));
+        cancelLive.setOnClickListener(view -> {
+            // A separate cancel listener lets callers tell the two buttons apart; without one the
+            // cancel button keeps reporting to the shared listener as before.
+            if (mActionListener2 != null) {
+                mActionListener2.onClick("inputString");
+            } else {
+                mActionListener.onClick("inputString");
+            }
+        });
     }
 
 
